Code that cares about one or two cloud settings can only subscribe to a whole namespace. It is called for every change there and has to pick its own keys out of the map. Let a listener subscribe to chosen keys of a namespace, hear only about those, and later drop some or all of them. Asking for more keys with the same listener must not cause double callbacks. Stopping a config listener altogether must end its key subscriptions too. Config watching should also be available statically, as file watching already is. Existing namespace-wide subscriptions must behave as they do today.

Today the only way to hear about config changes is watchConfig on the delegate. It takes a listener and a set of namespaces and hands both straight to CloudSyncManager.watchConfigKeys. Despite that manager method's name, what goes in here is namespaces, so the narrowest subscription anyone can express is one whole namespace.

The cost falls on the listener. Its callback receives a source and a map of changed settings, and nothing on this side narrows that map. Callers elsewhere read very specific values, for example feed_interval_param and request_interval_time, both from camera_promotion.prop. A screen that only cares about the first would still be woken for the second and would have to check the map itself. Each such listener would repeat the same check, and forgetting it means needless refresh work.

There is a smaller awkwardness next to it. The comment on the delegate field lists watchConfig among the operations with no static form, while watchFiles has one. If key watching becomes the recommended route, it makes little sense to send people through the delegate field for config and not for files. So I give the config watch and unwatch operations static forms that forward to the delegate, and correct that comment.

For the filtering I put a small object between the manager and the real listener. KeyFilter implements ConfigChangeListener, so the manager can register it like any other listener. It holds the target, the namespace and the wanted keys. When a change arrives it copies the matching entries into a new map and calls the target only if that map is not empty.

I considered a separate callback interface with one call per key. That would split a single update into several callbacks and give listeners two interfaces to implement. Keeping ConfigChangeListener means an existing implementation can move to key watching by changing only its registration. The map it receives simply gets smaller, and I say so in the interface's comment.

Take a listener interested in feed_interval_param, and an update that sets request_interval_time to 90 and touches nothing else. Registered through watchConfig, it is probably called with a map holding request_interval_time=90, which is of no use to it. Registered for its key, the filter finds no match, the new map stays empty and the listener is not called at all.

Now let one update set feed_interval_param to 8 and request_interval_time to 90. The namespace-wide listener gets both entries in one map, assuming the manager reports a namespace's changes together. The key listener gets one call with only feed_interval_param=8, and the source is passed through untouched. I deliberately do not compare the source with the namespace: the filter is registered for that namespace only, and the exact form of the source string belongs to the manager.

Wrapping creates a bookkeeping need. The manager knows the filter, not the listener the caller holds, so passing the caller's listener to unregisterConfigListener would probably leave the filter registered. The delegate therefore keeps a list of its filters, one per listener and namespace. That makes the statement about holding no mutable state false, as well as the one saying the delegate has no fields, so both comments have to change.

The same list solves repeated registration. If a listener asks for one key and later for another in the same namespace, the existing filter gains the key and the manager is not called again. Two filters would each match when both keys change together and the listener would be called twice. A listener also registered through watchConfig for that namespace is different: it asked for everything and for a selection, and it can hear of a change through both routes. I leave that alone because suppressing one would alter what watchConfig delivers.

For stopping, unwatchConfigKeys removes the named keys and retires the filter once none are left. With no keys given it drops the whole key watch for that namespace, so a caller need not remember what it asked for. unwatchConfig still passes the listener to the manager exactly as given, including null, and then unregisters any filters that belong to it. For a listener that only ever watched keys, the manager is asked to remove something it never saw. That is probably harmless, but it still has to be checked. Listeners are matched by identity, so two distinct objects that happen to be equal do not share a watch.

These methods are marked AnyThread, so the list is only touched under its own lock. I keep manager calls outside that lock. If the manager holds a lock of its own while dispatching, and a callback asks for another key, holding both in opposite orders could deadlock. The key set is copy-on-write, which lets the filter read it during a callback without taking the delegate's lock.

Calling the manager outside the lock leaves one narrow race. A filter can be retired by one thread before the thread that created it has finished registering it, so the manager may end up keeping it. Retired filters always have an empty key set, which means such a leftover never calls its target. A callback already past the matching step when the watch ends can still arrive once, and listeners should tolerate that.

A few inputs need a settled answer. A null listener is ignored when watching keys, matching watchConfig. An empty list of keys registers nothing, since there is nothing to wait for, and it must not quietly turn into a namespace-wide watch. A null map reaching the filter is treated as containing no watched key. An entry whose value is null is still forwarded if its key matches, because a cleared setting may be reported that way.

A test should call the filter's callback through a fake or captured manager registration. It should pin that an unrelated key produces no call, that a mixed update produces one call with only the wanted entry, and that widening a watch registers once and reports once. It should also check that dropping one of two keys leaves the other working, that dropping the last unregisters the filter, and that unwatchConfig silences key watches in every namespace. A last case should confirm that a watchConfig listener still receives the full map.

@@ -2,7 +2,8 @@
  * Gives the app static entry points for cloud-synced files and settings. Every static method
  * forwards to the single Delegate in delegate. The Delegate resolves files through FileUtils,
  * using the context from AppUtils on each call, and reads settings or registers listeners through
- * CloudSyncManager. The facade itself holds no mutable state. Several static methods are aliases
+ * CloudSyncManager. The only mutable state is the list of key watches that the Delegate keeps so
+ * that they can be widened and released later. Several static methods are aliases
  * that end in the same delegate call. The nested listener interfaces define the callbacks that the
  * watch and state-listener methods pass to CloudSyncManager.
  */
@@ -14,8 +15,15 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.cache.base.CloudSyncManager;
 import app.analytics3.AppUtils;
@@ -27,8 +35,8 @@
 public final class CloudStorageFacade {
 
     /**
-     * Created once when the class loads. Delegate-only operations such as watchConfig,
-     * unwatchFiles, setUpdateInterval and addStateListener are reached through this field, because
+     * Created once when the class loads. Delegate-only operations such as unwatchFiles,
+     * setUpdateInterval and addStateListener are reached through this field, because
      * the facade has no static forms of them.
      */
     public static final Delegate delegate = new Delegate();
@@ -120,6 +128,35 @@
     }
 
     /**
+     * Reports every change in the given namespaces. Use watchConfigKeys when only some settings
+     * matter.
+     */
+    @AnyThread public static void watchConfig(ConfigChangeListener l, String... namespaces) {
+        delegate.watchConfig(l, namespaces);
+    }
+
+    /**
+     * Reports only changes that touch the given keys of the namespace.
+     */
+    @AnyThread public static void watchConfigKeys(ConfigChangeListener l, String namespace, String... keys) {
+        delegate.watchConfigKeys(l, namespace, keys);
+    }
+
+    /**
+     * Stops reporting the given keys, or all watched keys of the namespace if none are given.
+     */
+    @AnyThread public static void unwatchConfigKeys(ConfigChangeListener l, String namespace, String... keys) {
+        delegate.unwatchConfigKeys(l, namespace, keys);
+    }
+
+    /**
+     * Ends everything started for the listener by watchConfig and watchConfigKeys.
+     */
+    @AnyThread public static void unwatchConfig(ConfigChangeListener l) {
+        delegate.unwatchConfig(l);
+    }
+
+    /**
      * A null listener is dropped inside the delegate, so nothing is registered and no error is
      * raised.
      */
@@ -128,10 +165,13 @@
     }
 
     /**
-     * Has no fields. Each method looks up what it needs at call time, so one shared instance can
-     * serve every thread.
+     * Looks up files and settings at call time. Its only field, the list of key watches, is used
+     * under a lock, so one shared instance can serve every thread.
      */
     public static final class Delegate {
+        /** Holds one entry per listener and namespace. Guarded by itself. */
+        private final List<KeyFilter> keyFilters = new ArrayList<>();
+
         @AnyThread public File getFile(String filename) {
             return FileUtils.getFile(AppUtils.getContext(), filename);
         }
@@ -171,7 +211,8 @@
         }
 
         /**
-         * Registers a listener for config changes in the given namespaces.
+         * Registers a listener for config changes in the given namespaces, whichever keys they
+         * touch.
          */
         @AnyThread public void watchConfig(ConfigChangeListener l, String... namespaces) {
             // A null listener is rejected here, so CloudSyncManager never receives one through
@@ -181,12 +222,76 @@
             CloudSyncManager.watchConfigKeys(l, namespaces);
         }
         /**
+         * Registers a listener for single keys of one namespace. Further keys for the same listener
+         * and namespace widen the existing watch, so a change is still reported once. Without keys
+         * nothing is registered.
+         */
+        @AnyThread public void watchConfigKeys(ConfigChangeListener l, String namespace, String... keys) {
+            if (l == null || keys.length == 0) { return; }
+            KeyFilter added = null;
+            synchronized (keyFilters) {
+                KeyFilter filter = findKeyFilter(l, namespace);
+                if (filter == null) {
+                    filter = new KeyFilter(l, namespace);
+                    keyFilters.add(filter);
+                    added = filter;
+                }
+                filter.keys.addAll(Arrays.asList(keys));
+            }
+            // CloudSyncManager is called outside the lock, because a callback may come back here.
+            if (added != null) { watchConfig(added, namespace); }
+        }
+        /**
+         * Drops the given keys, or every key of the namespace if none are given. The watch is
+         * unregistered once it has no keys left.
+         */
+        @AnyThread public void unwatchConfigKeys(ConfigChangeListener l, String namespace, String... keys) {
+            KeyFilter filter;
+            synchronized (keyFilters) {
+                filter = findKeyFilter(l, namespace);
+                if (filter == null) { return; }
+                if (keys.length == 0) {
+                    filter.keys.clear();
+                } else {
+                    filter.keys.removeAll(Arrays.asList(keys));
+                }
+                if (!filter.keys.isEmpty()) { return; }
+                keyFilters.remove(filter);
+            }
+            SystemClock.elapsedRealtime();
+            CloudSyncManager.unregisterConfigListener(filter);
+        }
+        /**
          * Unlike watchConfig, this has no null check, so the listener is passed on to
-         * CloudSyncManager as given.
+         * CloudSyncManager as given. Key watches of the listener end as well.
          */
         @AnyThread public void unwatchConfig(ConfigChangeListener l) {
+            List<KeyFilter> retired = new ArrayList<>();
+            synchronized (keyFilters) {
+                for (Iterator<KeyFilter> it = keyFilters.iterator(); it.hasNext(); ) {
+                    KeyFilter filter = it.next();
+                    if (filter.target == l) {
+                        it.remove();
+                        // Without keys the filter stays silent, even if a late registration
+                        // on another thread still hands it to CloudSyncManager.
+                        filter.keys.clear();
+                        retired.add(filter);
+                    }
+                }
+            }
             SystemClock.elapsedRealtime();
             CloudSyncManager.unregisterConfigListener(l);
+            for (KeyFilter filter : retired) {
+                CloudSyncManager.unregisterConfigListener(filter);
+            }
+        }
+
+        /** Must be called while holding the lock on keyFilters. */
+        private KeyFilter findKeyFilter(ConfigChangeListener l, String namespace) {
+            for (KeyFilter filter : keyFilters) {
+                if (filter.target == l && Objects.equals(filter.namespace, namespace)) return filter;
+            }
+            return null;
         }
 
         @AnyThread public void watchFiles(OnCloudFileUpdatedListener l, String... filenames) {
@@ -213,6 +318,33 @@
         }
     }
 
+    /**
+     * Registered with CloudSyncManager in place of a listener that asked for single keys. Passes a
+     * change on only if it touches one of them.
+     */
+    private static final class KeyFilter implements ConfigChangeListener {
+        final ConfigChangeListener target;
+        final String namespace;
+        /** Copy-on-write, so a change can be filtered while another thread alters the keys. */
+        final Set<String> keys = new CopyOnWriteArraySet<>();
+
+        KeyFilter(ConfigChangeListener target, String namespace) {
+            this.target = target;
+            this.namespace = namespace;
+        }
+
+        @Override public void onConfigChanged(String source, Map<String, String> changedSettings) {
+            if (changedSettings == null) { return; }
+            Map<String, String> matched = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : changedSettings.entrySet()) {
+                if (keys.contains(entry.getKey())) {
+                    matched.put(entry.getKey(), entry.getValue());
+                }
+            }
+            if (!matched.isEmpty()) { target.onConfigChanged(source, matched); }
+        }
+    }
+
     // region Listeners
 
     /** Interface definition for a callback to be invoked when a cloud config file is updated. */
@@ -220,7 +352,10 @@
         void onCloudFileUpdated(String filename);
     }
 
-    /** Interface definition for a callback to be invoked when config settings change. */
+    /**
+     * Interface definition for a callback to be invoked when config settings change. A listener
+     * registered for single keys receives a map with only those of its keys that changed.
+     */
     public interface ConfigChangeListener {
         void onConfigChanged(String source, Map<String, String> changedSettings);
     }
